The small alert dialog only works when its message and button labels are short. A long message can use up all the height and leave no room for the two buttons, so the user can neither confirm nor cancel from them. With a narrow dialog or a large system font, the two labels are squeezed into half a row each.

Keep both buttons fully visible, let a message that is too tall scroll, and put the buttons one above the other, cancel first, when the row is too narrow for the font size. Short dialogs at normal font size should look as they do now, and existing calls should keep working.

The message `Text` has only a vertical padding of 8 dp as its modifier, so it takes whatever height its content needs. Below it come a `Spacer` with 24 dp of padding on every side and then the `Row` with the two `CustomLargeButton` calls. None of these three has a weight in the vertical direction, so the message is measured first and the others get what is left.

That order causes the first problem. A column measures its unweighted children one after another, and each gets only the height that the previous ones did not use. At 22 sp, a message of several paragraphs or one shown with a large font scale can reach the height limit of the dialog. The buttons are last in line, so they are the part that disappears, although they are the reason for showing the dialog.

The second problem is horizontal. Both buttons use `weight(1f)`, so they always split the row equally after the 16 dp spacer, however narrow the row is and however large the label text is drawn. A large font scale makes the labels grow while their half of the row stays the same, which probably ends in wrapped or clipped labels, depending on how `CustomLargeButton` lays out its text.

For the height, I give the message `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the gap and the buttons reserve their height first and the message gets the rest. `fill = false` matters, because without it a one-line message would stretch the dialog to its full height. I put the existing padding before `verticalScroll`, so the 8 dp stay outside the scrolling area and the comment about the gap above the buttons remains true.

Making the whole column scroll would be a smaller change, but it would move the buttons below the fold for exactly the messages that cause trouble. Limiting the message with `maxLines` and an ellipsis would keep the buttons visible but hide part of a text that the user is being asked to agree to. Scrolling only the message avoids both.

For the width, I wrap the buttons in `BoxWithConstraints` and compare `maxWidth / fontScale` with 240 dp. Dividing by the font scale expresses the row in terms of how much label text fits into it, so one threshold covers both a narrow window and a large font. At exactly 240 dp and a scale of 1, the buttons stay side by side with 112 dp each. Measuring the labels would be more precise, but it would need the text style and inner padding of `CustomLargeButton`, which this dialog should not have to know.

As an example, take a row of 280 dp. Under the present lines each button gets (280 − 16) / 2 = 132 dp at any font scale. Under the new lines a scale of 1.0 gives 280, which is not below 240, so the buttons still get 132 dp each. A scale of 1.3 gives about 215, so they stack and each can use the full 280 dp.

For the height, suppose the column has 500 dp inside its padding, the message text needs 600 dp and a button is 48 dp tall. At present the message takes all 500 dp and nothing remains for the gap and the buttons. With the weight, the gap takes 48 dp and a side-by-side row takes 48 dp, which leaves 404 dp for the message. After its 16 dp of padding, 388 dp of text are visible and the other 212 dp can be reached by scrolling.

Both arrangements need the same two buttons with different modifiers, so I turn each button into a local composable lambda that receives its modifier. The `remember` calls for `onNegative` and `onPositive` move along unchanged, so the caller's callback still runs before `setShowDialog(false)`. In the stacked form I keep cancel first and confirm second. That is the order the row has today, so focus and screen-reader order stay the same in both forms. The parameters of the dialog do not change, so existing calls compile as before.

Some limits remain. A very low window with stacked buttons leaves little height for the message, but such windows are usually wide, and then the row form applies. A scrolling message shows no scrollbar, so the only hint is text cut off at the edge. The 240 dp threshold is a judgement, and it is worth checking against the longest translated labels. If a single label does not fit even the full width, `CustomLargeButton` still has to deal with that itself.

Compose UI tests should cover a very long message in a height-limited window, asserting that both buttons are displayed, that the end of the message can be scrolled to and that a click on each button still calls its callback and then the setter. A short message should leave the dialog no taller than its content. For the width, tests with a fixed `LocalDensity` should check a font scale just below and just above the switch, comparing the top positions of the two buttons: equal in the row, and cancel above confirm in the stack.

@@ -1,11 +1,15 @@
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,16 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_button.CustomLargeButton
 
 /**
+ * Narrowest row, at a font scale of 1, in which the two buttons are still placed side by side.
+ */
+private val MinSideBySideButtonsWidth = 240.dp
+
+/**
  * Creates a small alert dialog with a text and two buttons.
+ *
+ * A text that is too tall for the dialog scrolls, while the buttons stay visible below it. The
+ * buttons sit side by side, or one above the other when the dialog is too narrow for the current
+ * font scale.
  *
  * @param text Text to be displayed on the alert dialog.
  * @param cancelButtonText Text to be displayed on the negative button.
@@ -64,7 +78,13 @@
                 ) {
                     Text(
                         text = text,
-                        modifier = Modifier.padding(vertical = 8.dp),
+                        // The weight makes the column measure the text last, so the buttons always
+                        // get their height first. fill = false keeps the dialog small for a short
+                        // text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 8.dp)
+                            .verticalScroll(rememberScrollState()),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
@@ -74,32 +94,53 @@
                     // gap (24 top + 24 bottom), plus the text's own 8dp bottom padding.
                     Spacer(modifier = Modifier.padding(24.dp))
 
-                    // Both buttons take weight(1f), so they split the row width left after the
-                    // 16dp spacer equally.
-                    Row {
+                    // The buttons receive their modifier from the arrangement chosen below.
+                    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Runs the caller's action before hiding. The dialog closes even if the
                         // action itself set showDialog again.
                         val onNegative = remember(onNegativeClick, setShowDialog) { { onNegativeClick(); setShowDialog(false) } }
 
                         CustomLargeButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = cancelButtonText,
                             onClick = onNegative,
                             color = MaterialTheme.colors.primary,
                             outlined = true
                         )
+                    }
 
-                        Spacer(modifier = Modifier.width(16.dp))
-
+                    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Same order as the negative button: callback first, then hide.
                         val onPositive = remember(onPositiveClick, setShowDialog) { { onPositiveClick(); setShowDialog(false) } }
 
                         CustomLargeButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = confirmButtonText,
                             onClick = onPositive,
                             color = MaterialTheme.colors.primary
                         )
+                    }
+
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        // Labels grow with the font scale, so the same width holds less text when
+                        // the user picks a larger font.
+                        val stackButtons =
+                            maxWidth / LocalDensity.current.fontScale < MinSideBySideButtonsWidth
+
+                        if (stackButtons) {
+                            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                                cancelButton(Modifier.fillMaxWidth())
+                                confirmButton(Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            // Both buttons take weight(1f), so they split the row width left after
+                            // the 16dp spacer equally.
+                            Row {
+                                cancelButton(Modifier.weight(1f))
+                                Spacer(modifier = Modifier.width(16.dp))
+                                confirmButton(Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
